When one of the shared static helpers fails, the log does not say what went wrong. A failed MD5 just comes back as null, a failed close prints a bare stack trace that does not name the object, and a negative network check looks the same whether the context, the connectivity service or the network itself was missing. Make each of these failures explain itself in logcat under one tag, with enough network state to diagnose a refused download. Hash input must not be written out. Return values and the exceptions callers see stay as they are.

These helpers answer with null or false when something goes wrong, and the cause is gone by the time the caller looks. The catch in md5 takes any Exception and returns null without a word. closeQuietly does print a stack trace, but with no tag and no hint of which object was being closed. isNetworkAvailable has four separate ways to reach false and treats them all alike.

The network check matters most. The download code branches on its negated result, so a false there decides whether a transfer goes ahead. Today that false can mean a null context, which is a programming mistake, a connectivity service that the hook wrapper did not hand back, no active network, or an active network that reports itself as not available. Those need quite different responses, and the single expression networkInfo != null && networkInfo.isAvailable() folds the last two together.

I split that expression so each case gets its own message and the boolean stays the same. A null NetworkInfo logs that there is no active network and returns false. Otherwise I read isAvailable() once into a local, log if it is false, and return that local. For isNetworkAvailable(null) the present lines give false and silence; the new ones give false plus the warning "network check: context is null, reporting unavailable". With a connected, available Wi-Fi network the result is true and nothing is logged, before and after.

There is one more state worth a line, although the answer is true. isAvailable() and isConnected() are different questions, and the method only asks the first. If the network is available but not connected, the caller is told to go ahead and the transfer probably fails a moment later. I don't want to tighten the result here, because that would change what callers get, but an info line at that point gives the later failure an explanation.

For both network-state messages I want the same details, so a small private method builds them: type and subtype, state, detailed state, the available, connected, roaming and failover flags, and the reason. The detailed state earns its place because the coarse state can read DISCONNECTED while the detailed one says BLOCKED, which points to a restriction on the app instead of a lost signal. Subtype and reason are often empty, so they are only appended when they hold something. I leave out getExtraInfo(), since it can carry the name of the user's Wi-Fi network and adds little to the diagnosis.

In md5 the exception goes to the log with its trace, along with whether the input is null or how many characters it has. The text itself must stay out, because I can't assume that what gets hashed is harmless to print. With md5(null) the caller receives null today and nothing is written; afterwards it still receives null, and logcat says "md5 failed, input is null, returning null". The conditional on val matters here: calling length() on a null string inside the catch would throw out of a method that currently swallows the failure.

For closeQuietly I swap printStackTrace() for a tagged warning with the class name of the closeable. The HTTP range connection passes its input stream through here, so the class name should show which kind of stream refused to close. I use getClass().getName() and not the object's toString(), which could be long or have effects of its own. One detail of the platform logger matters: it drops the trace when an UnknownHostException sits in the cause chain. I therefore put the exception into the message text too, so a failed close never ends up as a line without a cause.

I use android.util.Log directly because this class already depends on Android, and a plain tag is easy to filter on. Passing a reason back through a richer return type would be the other route, but it would force every caller to change for something only a person reading the log needs. Ordinary success stays silent, since the network check may well be called repeatedly during a download and a line per call would bury the useful ones. I add no throttling for failures; if a retry loop turns out to be noisy, that belongs in the loop.

What I deliberately leave alone is anything that escapes today. closeQuietly catches only IOException, so a runtime exception from close() still reaches the caller. getActiveNetworkInfo() can throw a SecurityException if the app lacks the network-state permission, and that still propagates as well.

Tests should pin the results first: null for md5(null), false for a null context, a null service, a null NetworkInfo and an unavailable one, and true for a network that is available but not connected. Then they should check that each false produces its own message, and that the md5 message contains the length and not the input. On a plain JVM the stubbed Log methods probably throw, so such tests need a shadowed or mocked logger.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.peltelin.driver.util.PrivacyHookUtil;
 
@@ -16,6 +17,9 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+    // Tag of every line this class writes to logcat.
+    private static final String LOG_TAG = "FileUtils";
+
     public static String md5(String val) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -32,6 +36,9 @@
 
             return result;
         } catch (Exception e) {
+            // Only the length is logged. The input itself may be something that must not be printed.
+            String input = val == null ? "is null" : "has " + val.length() + " chars";
+            Log.e(LOG_TAG, "md5 failed, input " + input + ", returning null", e);
             return null;
         }
     }
@@ -43,7 +50,9 @@
         try {
             closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the trace when an UnknownHostException is in the cause chain, so the
+            // exception is named in the message as well.
+            Log.w(LOG_TAG, "close failed for " + closeable.getClass().getName() + ": " + e, e);
         }
     }
 
@@ -77,17 +86,58 @@
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
+            Log.w(LOG_TAG, "network check: context is null, reporting unavailable");
             return false;
         }
 
         // Uses the application context, and returns false when no connectivity service comes back.
         ConnectivityManager connectivity = (ConnectivityManager) PrivacyHookUtil.getSystemServiceHooked(context.getApplicationContext(), Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
+            Log.w(LOG_TAG, "network check: no connectivity service, reporting unavailable");
             return false;
         }
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         // No active network gives null here, which counts as unavailable.
-        return networkInfo != null && networkInfo.isAvailable();
+        if (networkInfo == null) {
+            Log.w(LOG_TAG, "network check: no active network, reporting unavailable");
+            return false;
+        }
+
+        boolean available = networkInfo.isAvailable();
+        if (!available) {
+            Log.w(LOG_TAG, "network check: active network is not available, "
+                    + describeNetwork(networkInfo));
+        } else if (!networkInfo.isConnected()) {
+            // The result is still true, but a transfer started now will probably fail.
+            Log.i(LOG_TAG, "network check: available but not connected, "
+                    + describeNetwork(networkInfo));
+        }
+        return available;
+    }
+
+    /**
+     * One line of network state for the log. getExtraInfo() is left out on purpose, because it can
+     * carry the name of the user's Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(networkInfo.getTypeName());
+        String subtype = networkInfo.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            sb.append("/").append(subtype);
+        }
+        sb.append(", state=").append(networkInfo.getState());
+        // Tells, for example, BLOCKED apart from a plain DISCONNECTED.
+        sb.append(", detailed=").append(networkInfo.getDetailedState());
+        sb.append(", available=").append(networkInfo.isAvailable());
+        sb.append(", connected=").append(networkInfo.isConnected());
+        sb.append(", roaming=").append(networkInfo.isRoaming());
+        sb.append(", failover=").append(networkInfo.isFailover());
+        String reason = networkInfo.getReason();
+        if (reason != null && reason.length() > 0) {
+            sb.append(", reason=").append(reason);
+        }
+        return sb.toString();
     }
 
 
